The Update button on a commission card only checks that the field is not empty, so text like "abc", "2,5" or "-1" is sent to the server as the percentage. The button should refuse anything that is not a plain decimal number and show an error on the field instead of sending it.

Today the click handler checks the charge type and then whether `etComm` is empty. Anything else, whatever it is, goes straight to `updatePackage`. That method URL-encodes the text into the `percentage` parameter and starts the request. The server is therefore the only thing that judges whether the value makes sense. The user sees a progress indicator and then a server message, when the mistake could have been caught right on the card. For "abc" the request carries "&percentage=abc". For "2,5" it carries "&percentage=2%2C5", since URLEncoder encodes a comma as "%2C".

The handler already shows field errors with `requestFocus` and `setError`, so the natural fix is one more branch in the same chain. It sits after the empty check and before the `else` that calls `updatePackage`, and gives the same kind of feedback. I put the test in a small static helper next to `getValue` rather than inline, so it can be read and tested on its own. I use a regular expression instead of `Double.parseDouble` because the parser accepts far too much: "NaN", "Infinity", "1e3" and even "2d". None of those is something a user means as a commission. The pattern `\d*\.?\d+` accepts "5", "2.5" and ".5". It rejects letters, commas, signs, exponents and a trailing dot such as "2.". A leading minus is rejected too. A negative commission is probably not meant to be entered from this screen, and if it is, the pattern is the one place to widen.

The text watcher still writes whatever is typed into the row, so an invalid value stays in the list until the user corrects it. That is the same as for an empty field today, and the change only blocks sending. The charge-type check still runs first, so its toast still comes first. Valid input such as "2.5" is sent exactly as before. The field is not trimmed, so "2.5 " is rejected with the new message rather than sent with a space.

A test should pin down that typing "abc" and pressing Update sets the error "Enter valid Comm." and starts no request. It should also check that "2.5" still leads to the setcomm request with "&percentage=2.5".

@@ -94,6 +94,17 @@
         return nodeName.getNodeValue();
     }
 
+    /**
+     * Returns true when the commission text is a plain non-negative decimal such as "2", "2.5"
+     * or ".5". Letters, commas, signs, exponents and a trailing dot are rejected.
+     */
+    private static boolean isValidComm(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.matches("\\d*\\.?\\d+");
+    }
+
     private void parseResultUpdatePackage(String result, CustomAdapterSetComm.MyViewHolder holder, int position, GridItem gridItem) {
 
         try {
@@ -255,6 +266,10 @@
                 } else if (holder.etComm.getText().toString().equalsIgnoreCase("")) {
                     holder.etComm.requestFocus();
                     holder.etComm.setError("Enter Comm.");
+                } else if (!isValidComm(holder.etComm.getText().toString())) {
+                    // Blocks values the server cannot read as a percentage, such as "abc" or "2,5".
+                    holder.etComm.requestFocus();
+                    holder.etComm.setError("Enter valid Comm.");
                 } else {
                     // Sends the text currently in the field; the watcher has already stored the
                     // same text into the row.
